When `replace`, `removeAll` or `retainAll` throws because the collection passed in cannot be read or queried, the list can be left emptied or half filtered, while the flow is never updated. A failed call should pass its exception on and leave the content exactly as it was, so that list and collectors still agree. `replace` should also stop losing everything when its argument is the list itself or a view of it. Successful calls otherwise keep their results and notifications.

All three methods change the backing list first and call `update` afterwards. That order is fine as long as nothing throws in between, but each of them also depends on code that belongs to the caller's argument. `replace` calls `clear` and only then reads the argument through `addAll`. `removeAll` and `retainAll` ask the argument's `contains` about each element while the backing list is already being filtered. An exception at that moment skips the `also` block or the final `update`, so the list has changed and nobody is told.

Take a list holding "a", null and "b", and call `removeAll` with a naturally ordered `TreeSet` that contains "a". The set answers true for "a" and throws a `NullPointerException` for null. The backing list is probably an `ArrayList`, which keeps the removals made so far when this happens, so it ends up as null and "b" without a call to `update`. With the new code the same exception reaches the caller, but it is thrown while the remaining elements are still being selected, so the list still holds "a", null and "b".

`replace` has the same weakness in a harsher form, because a failing read comes after `clear` and leaves nothing at all. It also has a silent variant. If the list is 1, 2, 3 and the argument is the list's own `asReversed()` view, `clear` empties the view as well, `addAll` adds nothing, and `update` receives an empty list. Copying the argument with `toList()` before the list is cleared cures both: a failing read happens while the old content is intact, and the reversed view yields 3, 2, 1. Passing the list itself now keeps its content instead of wiping it, which is a difference callers can notice, and surely the one they expect.

For the two filtering methods I considered keeping the in-place calls and putting `update` in a `finally` block. Collectors would then learn about the half-filtered list, but the caller would still be left with a result that nobody asked for. I also considered copying `elements` first, as in `replace`. That would change the answers, because a set with its own comparator may treat elements as equal that a plain list copy does not. So I keep asking the original `contains`, and only collect the survivors before anything is modified.

The return values have to stay as they are. If as many elements survive as the list holds, nothing was removed, so the method returns false and skips `update`; otherwise it refills the list, calls `update` once and returns true. The refill still works on the same backing list, as `replace` does today, and `update` still never receives the emptied state. The price is one temporary list per call, which seems acceptable. I leave `addAll` alone, because an `ArrayList` reads its whole argument before it changes anything.

Tests should pass a collection whose `contains` throws on the second element to `removeAll` and `retainAll`, and a list that throws when read to `replace`. Each should check that the exception arrives and that both the list and the flow's value are unchanged. Further cases should cover `replace` with the list itself and with its reversed view, and a `removeAll` that matches nothing, which must return false without an emission.

@@ -34,18 +34,14 @@
     override fun addAll(elements: Collection<T>): Boolean = collection.addAll(elements).also { if (it) update(collection) }
     override fun clear() = collection.clear().also { update(collection) }
     override fun remove(element: T): Boolean = collection.remove(element).also { if (it) update(collection) }
-    override fun removeAll(elements: Collection<T>): Boolean = collection.removeAll(elements).also { if (it) update(collection) }
+    override fun removeAll(elements: Collection<T>): Boolean = keepOnly { it !in elements }
     override fun removeAt(index: Int): T = collection.removeAt(index).also { update(collection) }
     /**
-     * Refills the list in place and calls update once, so update never receives the emptied list
-     * that exists between clear and addAll.
+     * Copies the argument before the list is cleared, so an argument that cannot be read leaves the
+     * old content in place, and an argument backed by this list is not emptied along with it.
      */
-    override fun replace(collection: List<T>) {
-        this.collection.clear()
-        this.collection.addAll(collection)
-        update(this.collection)
-    }
-    override fun retainAll(elements: Collection<T>): Boolean = collection.retainAll(elements).also { if (it) update(collection) }
+    override fun replace(collection: List<T>) = swapContents(collection.toList())
+    override fun retainAll(elements: Collection<T>): Boolean = keepOnly { it in elements }
     override fun set(index: Int, element: T): T = collection.set(index, element).also { update(collection) }
     override fun listIterator(): MutableListIterator<T> = NonModifiableListIterator(collection.listIterator())
     override fun listIterator(index: Int): MutableListIterator<T> = NonModifiableListIterator(collection.listIterator(index))
@@ -54,4 +50,26 @@
      * and edits to it do not reach this one.
      */
     override fun subList(fromIndex: Int, toIndex: Int) = MutableStateFlowList(collection.subList(fromIndex, toIndex))
+
+    /**
+     * Selects the remaining elements before touching the list. The predicate asks a collection of
+     * the caller, which may throw; the exception then passes through with the list unchanged.
+     * Returns false without notifying when every element stays.
+     */
+    private inline fun keepOnly(predicate: (T) -> Boolean): Boolean {
+        val kept = collection.filter(predicate)
+        if (kept.size == collection.size) return false
+        swapContents(kept)
+        return true
+    }
+
+    /**
+     * Refills the list in place and calls update once, so update never receives the emptied list
+     * that exists between clear and addAll. The elements must not be backed by this list.
+     */
+    private fun swapContents(elements: List<T>) {
+        collection.clear()
+        collection.addAll(elements)
+        update(collection)
+    }
 }
